Once every topic has been loaded, the topic list never tells the user that it has reached the end. Each further load-more swipe asks the server for yet another page beyond the last one, gets nothing back and ends as if more might follow. When the server answers with an empty page, the list should show that there is no more data and stop requesting further pages. A successful pull-to-refresh or retry should allow paging again. A failed load must not be mistaken for the end, and a failed refresh should leave an already finished list finished.

The refresh layout already has a way to show that a list is exhausted, and finishLoadMore already knows how to use it: given false, it calls setNoMoreData(true). But both network callbacks pass true, on success and on failure alike, so neither of them ever produces the end state. The parameter does not help either. It is called hasNoMoreData, yet the marker is set when it is false, which reads backwards and makes it easy to miss that the branch goes unused.

Take a topic with 60 items and the page size of 30. Pages 1 and 2 fill the list and the next swipe raises page to 3. The answer is an empty data list, so the size check in onSuccess fails and nothing is appended. The load-more animation has already ended in the ordinary way, so the next swipe raises page to 4, the one after that to 5, and each asks for a page that cannot exist. With the new lines the empty page 3 sets endReached and marks the layout. A later swipe that still reaches onLoadMore returns before page++, so page stays at 3 and no request goes out.

I take an empty page as the signal, not a page with fewer than 30 items. Comparing against page_size would save one request on many lists, but it relies on the server always filling a page while more items remain. If it caps the size lower or filters items out after paging, a short first page would cut the list off for good. An empty page costs one extra request and carries no such risk. A null response or null data is a different matter: it may simply be an answer that could not be read, so it does not count as the end.

I keep the state in a field of the fragment as well as in the layout's marker. Depending on its version, the layout may clear its own marker while it completes a refresh, and a refresh that returns an empty first page sets the marker right after finishRefresh. If the marker is lost there, the swipe reaches onLoadMore, which sees endReached, ends the animation, sets the marker again and returns. The worst case is then a short animation, not another round of requests.

Clearing the state belongs in the success callback for page 1, next to dataList.clear(), and not in onRefresh. The old items stay on screen until the response arrives, so what is known about them should stay valid just as long. It also has to come before finishRefresh and finishLoadMore, because finishLoadMore sets the marker again whenever endReached is still true. With the clearing done first, a refresh of a finished list that brings items back ends with paging open.

Failures need care in two cases. If page 3 fails, endReached is still false, the animation ends normally, and page steps back to 2 so that the same page can be tried again. If a refresh of a finished list fails, page is already 1 but the full list is still in dataList. Today the next swipe asks for page 2 and appends items that are already there. With endReached kept, that swipe does nothing, and a successful refresh or retry opens paging again.

finishLoadMore no longer needs an argument, since the field tells it what to do, and that also removes the backwards name. I leave it ahead of the JSON parsing in onSuccess, so the animation still ends even if parsing goes wrong. A small setEndReached helper keeps the field and the marker together, with the same null check on refreshLayout for a callback that arrives after unbinding. ChartTabFragment creates this fragment through newInstance, whose signature is unaffected.

A test should feed a full page and then an empty one, and check that the next onLoadMore makes no request and leaves page alone. It should then refresh successfully and check that load-more requests page 2. Two more cases matter: a failed later page must still be requested again on the next swipe, and null data must not mark the end.

@@ -56,9 +56,15 @@
 
     /**
      * Holds the 1-based page sent with each request. onRefresh and reload reset it to 1,
-     * onLoadMore adds one, and a failed later page steps it back.
+     * onLoadMore adds one unless endReached is set, and a failed later page steps it back.
      */
     private int page = 1;
+
+    /**
+     * Set when the server answers with an empty page, and cleared when page 1 loads again. While
+     * it is set, onLoadMore sends no request.
+     */
+    private boolean endReached = false;
 
     private int page_size = 30;
 
@@ -104,6 +110,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
+        // The layout may have dropped its own marker, so the swipe is ended here without a request
+        // and finishLoadMore sets the marker again.
+        if (endReached) {
+            finishLoadMore();
+            return;
+        }
         // Nulling mListData forces a network fetch. For example, after page 2 the next swipe
         // requests page 3 with 30 items.
         mListData = null;
@@ -131,15 +143,26 @@
     }
 
     /**
-     * Ends the load-more animation. Only a false argument marks the layout as having no more data.
-     */
-    private void finishLoadMore(boolean hasNoMoreData) {
+     * Ends the load-more animation. If the end of the list is already known, the layout is marked
+     * again as having no more data.
+     */
+    private void finishLoadMore() {
         // The field is null once the binding is unbound, which a late network callback can meet.
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
-            if (!hasNoMoreData) {
+            if (endReached) {
                 refreshLayout.setNoMoreData(true);
             }
+        }
+    }
+
+    /**
+     * Keeps endReached and the marker of the layout in step.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(reached);
         }
     }
 
@@ -182,23 +205,29 @@
                     // old list stays visible during a refresh.
                     if (page == 1) {
                         dataList.clear();
+                        // Must precede finishLoadMore, which would otherwise mark the end again.
+                        TopicListFragment.this.setEndReached(false);
                     }
                     TopicListFragment.this.finishRefresh();
-                    TopicListFragment.this.finishLoadMore(true);
+                    TopicListFragment.this.finishLoadMore();
                     loadingLayout.setVisibility(View.GONE);
                     TopicListResponse topicListResponse = GsonUtils.jsonToBean(json, TopicListResponse.class);
-                    // A null response, null data or an empty page leaves the list unchanged.
+                    // A null response, null data or an empty page leaves the list unchanged. Only
+                    // the empty page counts as the end of the list.
                     if(null != topicListResponse && null != topicListResponse.getData() && topicListResponse.getData().size() > 0) {
                         dataList.addAll(topicListResponse.getData());
                         mVerAdapter.setDatas(dataList);
                         mVerAdapter.notifyDataSetChanged();
+                    } else if (null != topicListResponse && null != topicListResponse.getData()) {
+                        TopicListFragment.this.setEndReached(true);
                     }
                 }
                 @Override
                 public void onFailed(int code, String json) {
                     loadingLayout.setVisibility(View.GONE);
                     TopicListFragment.this.finishRefresh();
-                    TopicListFragment.this.finishLoadMore(true);
+                    // endReached is left alone: a failure says nothing about the end of the list.
+                    TopicListFragment.this.finishLoadMore();
                     // reloadButton is null after unbind, so it is checked before use.
                     if (null != reloadButton) {
                         reloadButton.setVisibility(View.VISIBLE);
